The three DAO methods that list the newest revision per consolidated image for a status, `getLatestFileRevisionConsolidatedIds`, `getAllLatestFileRevisionsImagesByIndexes` and `getAllLatestFileRevisionsImagesByIndexesForUser`, accept `offset` and `rows` but ignore them. Every call returns every matching image, so a caller paging through a large cloud gets the whole set on each page. The two revision-returning methods also come back in no fixed order, even though the aggregation ranks images newest first.

These methods should honour `offset` and `rows` as a page over images, newest first, with stable page boundaries. The revision lists should keep that order. A zero or negative value should still mean no skipping or no limit.

All three methods build the same aggregation on the REVISIONS collection. It matches on status, and the two revision methods also match on a lastModifiedTime lower bound and, in one case, on userName. It then sorts ascending by lastModifiedTime and groups by `$consolidatedImage`, using `$last` to keep the newest revision's id and time. After that it sorts the groups descending by lastModifiedTime and projects. The `offset` and `rows` parameters appear only in the signatures and never reach the pipeline, so every call returns every image that matches.

The names of the parameters, and the "ByIndexes" in two of the method names, show what callers expect: a window of the result. As the code stands, a caller asking for rows 20 to 29 gets everything, and whatever paging it believes it is doing is either done again in memory or not done at all. On a cloud with many images that means loading and mapping far more FileRevision documents than needed. The mapping goes through `getAllLatestRevision`, which issues an `$in` query over every id.

Paging belongs in the aggregation, after the descending sort and before the projection. There the documents are already one per image and in the final order, so a `$skip` of offset and a `$limit` of rows cut a page of whole images rather than individual revisions. Paging before the group would be wrong, because it would drop revisions and could change which revision counts as newest for an image. Paging in memory after `getAllLatestRevision` would keep all the current cost and gain nothing. `Aggregates.skip` and `Aggregates.limit` come from the same `Aggregates` class the file already imports, so no new driver dependency is needed.

The same twelve lines of pipeline construction are copied into each of the three methods. Adding the paging stages to each copy would mean three identical conditionals that could drift apart. Instead I build the pipeline once in a private helper that takes the match query, offset and rows, and have the three methods call it. `getResultsForQuery` and `getCountOfAllFileRevisionsHavingStatus` also build similar pipelines. The count method even omits the ascending sort. Neither has paging parameters, so I leave both alone and keep this change on the paged listing methods.

Zero or negative values need care. Applying `$skip` and `$limit` unconditionally would break any caller that passes 0 for rows today, because MongoDB rejects a `$limit` of 0 and a caller with nothing to pass would suddenly get an error instead of everything. The file already treats -1 as "no limit" in the `getAllRevisions` overload that takes `noOfRevisions`. I generalise that convention to skipping `$skip` unless offset is positive and skipping `$limit` unless rows is positive. A caller passing 0 and 0, or -1, keeps today's full result.

Stable page boundaries need a total order. The descending sort is only on lastModifiedTime, and two images whose newest matching revisions share a timestamp have no defined relative order. Without paging that hardly matters. With paging, one such image can show up on two consecutive pages while another shows up on neither. I add the group key `_id`, which at that stage is the consolidatedImage reference, as an ascending secondary sort key. Images with distinct times keep exactly the current order. Only ties gain a deterministic order, and that order was arbitrary before.

The two revision-returning methods lose the aggregation's order a second time. They collect the `docId` values, which the projection exposes as `_id`, and pass them to `getAllLatestRevision`. That method's own comment says it applies no sort and does not follow the order of revisionIds. A newest-first page that comes back shuffled is only half a feature, so these two methods go through a small helper instead. The helper calls `getAllLatestRevision`, indexes the results by id and rebuilds the list in the order of the id list, leaving out ids with no stored revision, as the existing method already does. I leave `getAllLatestRevision` and its comment unchanged, since `getResultsForQuery` and the count method still use it as it is.

The id type of FileRevision is not in front of me. The existing code passes `fileRevision.getId()` straight into a Criteria, and it could be an ObjectId or a String. To avoid depending on which, the lookup map is keyed by `String.valueOf(revision.getId())` and probed with `revisionId.toString()`. Both give the 24-character hex form whether the field is an ObjectId or a String mapped from one. This needs `HashMap` and `Map` imported from java.util alongside the existing `ArrayList` and `List`.

Here is an example. Say status ACTIVE matches images A, B and C, whose newest ACTIVE revisions have lastModifiedTime 50, 40 and 30. Called with offset 1 and rows 1, `getLatestFileRevisionConsolidatedIds` today returns the ids of A, B and C in that order. With paging it returns only B. `getAllLatestFileRevisionsImagesByIndexes` with the same arguments and a timestamp of 0 today returns the three revisions in whatever order the `$in` query yields. With paging it returns only B's newest ACTIVE revision.

The same data with offset 0 and rows 0 shows the compatibility case. Today the consolidated-ids method returns A, B, C, and it still does, because neither stage is added. The revision method today returns the three revisions in no fixed order and now returns them as A, B, C. The set is the same, and the order is now the one the aggregation already computed.

Some limits stay as they are. The user variant pages within a single user's matches, because the userName filter runs in the `$match` before grouping, so offset counts only that user's images. An offset past the end yields an empty list, which is what an `$skip` beyond the result gives. With an empty page, `getAllLatestRevision` receives an empty id list and returns an empty result, as its comment already states. The projection is built exactly as before, including the `_id` key appended twice, so the consolidated-ids loop still reads a DBRef from `consolidatedImage` and the revision loops still read the revision id from `_id`.

The comment inside the consolidated-ids loop says each result is a distinct image ordered newest first by its last such revision. It stays true, but it no longer describes what the list as a whole is, so I extend it to say the list is the requested page of those images. The helper gets a short comment on the paging semantics and the tie-breaker, and the ordering helper gets one on why it exists.

Tests should pin down several things. Offset and rows select the right slice of images, newest first. A rows value of 0 or below applies no limit, and an offset of 0 or below skips nothing. Two images with the same newest timestamp appear in the same order on every call and never on two pages. The revision methods return revisions in the same order as the ids the aggregation produced. An offset beyond the number of images yields an empty list rather than an error. A check that the user variant ignores other users' revisions when counting the offset would also be worthwhile.

Nothing stored changes. The pipeline only reads, the collection name and field names are unchanged, and the interface signatures stay as they are. For callers that already pass real paging values the difference is the one asked for, while callers passing zeros see the same set as before.

@@ -18,7 +18,9 @@
 import com.pg.factory.BlukryptMongoFactoryUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -203,6 +205,58 @@
 	}
 
 	/**
+	 * Builds the pipeline that keeps the newest matching revision of each consolidated image,
+	 * ordered newest first. A positive offset skips that many images and a positive rows caps the
+	 * page size; zero or negative values leave the whole result in place.
+	 */
+	private List<Bson> buildLatestPerImagePipeline(Bson matchQuery, int offset, int rows) {
+		List<Bson> pipeline = new ArrayList<Bson>(7);
+		pipeline.add(Aggregates.match(matchQuery));
+		pipeline.add(new Document(PREFIX_DOLLAR_SORT, new Document(LASTMODIFIEDTIME_STR, 1)));
+		pipeline.add(Aggregates.group(PREFIX_DOLLAR_CONSOLIDATEDIMAGE, new BsonField(DOCID_STR,
+				new Document(PREFIX_DOLLAR_LAST, "$_id")),
+				new BsonField(LASTMODIFIEDTIME_STR, new Document(PREFIX_DOLLAR_LAST, PREFIX_DOLLAR_LASTMODIFIEDTIME))));
+		// The group key breaks ties between images with the same newest time, so page boundaries
+		// stay stable from one call to the next.
+		pipeline.add(new Document(PREFIX_DOLLAR_SORT, new Document(LASTMODIFIEDTIME_STR, -1).append("_id", 1)));
+		// Paging runs after grouping and sorting, so each page holds whole images rather than
+		// individual revisions.
+		if (offset > 0) {
+			pipeline.add(Aggregates.skip(offset));
+		}
+		if (rows > 0) {
+			pipeline.add(Aggregates.limit(rows));
+		}
+		pipeline.add(
+				new Document(PREFIX_DOLLAR_PROJECT,
+						new Document().append("_id", 0).append("_id", PREFIX_DOLLAR_DOCID)
+								.append(CONSOLIDATEDIMAGE_STR, "$_id")
+								.append(LASTMODIFIEDTIME_STR, PREFIX_DOLLAR_LASTMODIFIEDTIME)));
+		return pipeline;
+	}
+
+	/**
+	 * Loads the revisions for revisionIds and returns them in the order of the id list, so a page
+	 * read from the aggregation keeps its newest-first order. Ids with no stored revision are
+	 * left out.
+	 */
+	private List<FileRevision> getLatestRevisionsInOrder(MongoOperations mongoTemplate, List<ObjectId> revisionIds) {
+		List<FileRevision> found = getAllLatestRevision(mongoTemplate, revisionIds);
+		Map<String, FileRevision> revisionsById = new HashMap<String, FileRevision>();
+		for (FileRevision revision : found) {
+			revisionsById.put(String.valueOf(revision.getId()), revision);
+		}
+		List<FileRevision> ordered = new ArrayList<FileRevision>(found.size());
+		for (ObjectId revisionId : revisionIds) {
+			FileRevision revision = revisionsById.get(revisionId.toString());
+			if (revision != null) {
+				ordered.add(revision);
+			}
+		}
+		return ordered;
+	}
+
+	/**
 	 * No sort is applied, so the returned revisions do not follow the order of revisionIds, and
 	 * ids with no stored revision are simply absent. An empty id list yields an empty result.
 	 */
@@ -304,18 +358,7 @@
 		MongoTemplate mongoTemplate = blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
 		Bson matchQuery = Filters.and(Filters.eq("status", status));
 		MongoCollection<Document> collection = mongoTemplate.getCollection(REVISIONS_STR);
-		List<Bson> pipeline = new ArrayList<Bson>(4);
-		pipeline.add(Aggregates.match(matchQuery));
-		pipeline.add(new Document(PREFIX_DOLLAR_SORT, new Document(LASTMODIFIEDTIME_STR, 1)));
-		pipeline.add(Aggregates.group(PREFIX_DOLLAR_CONSOLIDATEDIMAGE, new BsonField(DOCID_STR,
-				new Document(PREFIX_DOLLAR_LAST, "$_id")),
-				new BsonField(LASTMODIFIEDTIME_STR, new Document(PREFIX_DOLLAR_LAST, PREFIX_DOLLAR_LASTMODIFIEDTIME))));
-		pipeline.add(new Document(PREFIX_DOLLAR_SORT, new Document(LASTMODIFIEDTIME_STR, -1)));
-		pipeline.add(
-				new Document(PREFIX_DOLLAR_PROJECT,
-						new Document().append("_id", 0).append("_id", PREFIX_DOLLAR_DOCID)
-								.append(CONSOLIDATEDIMAGE_STR, "$_id")
-								.append(LASTMODIFIEDTIME_STR, PREFIX_DOLLAR_LASTMODIFIEDTIME)));
+		List<Bson> pipeline = buildLatestPerImagePipeline(matchQuery, offset, rows);
 		AggregateIterable<Document> documents = collection.aggregate(pipeline);
 		List<ObjectId> listOfConsIds = new ArrayList<ObjectId>();
 		MongoCursor<Document> iterator = documents.iterator();
@@ -325,7 +368,8 @@
 			// value is a DBRef and the image id is read from it.
 			DBRef dbRef = (DBRef) next.get(CONSOLIDATEDIMAGE_STR);
 			// Each result is one distinct consolidated image that has at least one revision with
-			// the given status, ordered newest first by its last such revision.
+			// the given status, ordered newest first by its last such revision. The list is the
+			// page of those images selected by offset and rows.
 			listOfConsIds.add(new ObjectId(dbRef.getId().toString()));
 		}
 		return listOfConsIds;
@@ -349,18 +393,7 @@
 		Bson matchQuery = Filters.and(Filters.eq("status", status),
 				Filters.eq(LASTMODIFIEDTIME_STR, new Document("$gt", timestamp)));
 		MongoCollection<Document> collection = mongoTemplate.getCollection(REVISIONS_STR);
-		List<Bson> pipeline = new ArrayList<Bson>(4);
-		pipeline.add(Aggregates.match(matchQuery));
-		pipeline.add(new Document(PREFIX_DOLLAR_SORT, new Document(LASTMODIFIEDTIME_STR, 1)));
-		pipeline.add(Aggregates.group(PREFIX_DOLLAR_CONSOLIDATEDIMAGE, new BsonField(DOCID_STR,
-				new Document(PREFIX_DOLLAR_LAST, "$_id")),
-				new BsonField(LASTMODIFIEDTIME_STR, new Document(PREFIX_DOLLAR_LAST, PREFIX_DOLLAR_LASTMODIFIEDTIME))));
-		pipeline.add(new Document(PREFIX_DOLLAR_SORT, new Document(LASTMODIFIEDTIME_STR, -1)));
-		pipeline.add(
-				new Document(PREFIX_DOLLAR_PROJECT,
-						new Document().append("_id", 0).append("_id", PREFIX_DOLLAR_DOCID)
-								.append(CONSOLIDATEDIMAGE_STR, "$_id")
-								.append(LASTMODIFIEDTIME_STR, PREFIX_DOLLAR_LASTMODIFIEDTIME)));
+		List<Bson> pipeline = buildLatestPerImagePipeline(matchQuery, offset, rows);
 		AggregateIterable<Document> documents = collection.aggregate(pipeline);
 		List<ObjectId> listOfRevisionIds = new ArrayList<ObjectId>();
 		MongoCursor<Document> iterator = documents.iterator();
@@ -368,7 +401,7 @@
 			Document next = iterator.next();
 			listOfRevisionIds.add(new ObjectId(next.get("_id").toString()));
 		}
-		return getAllLatestRevision(mongoTemplate, listOfRevisionIds);
+		return getLatestRevisionsInOrder(mongoTemplate, listOfRevisionIds);
 	}
 
 	@Override
@@ -376,22 +409,13 @@
 			long timestamp, int offset, int rows, String userName) {
 
 		MongoTemplate mongoTemplate = blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
+		// The userName filter runs before grouping, so offset and rows page over this user's
+		// images only.
 		Bson matchQuery = Filters.and(Filters.eq("status", status),
 				Filters.eq("userName", userName),
 				Filters.eq(LASTMODIFIEDTIME_STR, new Document("$gt", timestamp)));
 		MongoCollection<Document> collection = mongoTemplate.getCollection(REVISIONS_STR);
-		List<Bson> pipeline = new ArrayList<Bson>(4);
-		pipeline.add(Aggregates.match(matchQuery));
-		pipeline.add(new Document(PREFIX_DOLLAR_SORT, new Document(LASTMODIFIEDTIME_STR, 1)));
-		pipeline.add(Aggregates.group(PREFIX_DOLLAR_CONSOLIDATEDIMAGE, new BsonField(DOCID_STR,
-				new Document(PREFIX_DOLLAR_LAST, "$_id")),
-				new BsonField(LASTMODIFIEDTIME_STR, new Document(PREFIX_DOLLAR_LAST, PREFIX_DOLLAR_LASTMODIFIEDTIME))));
-		pipeline.add(new Document(PREFIX_DOLLAR_SORT, new Document(LASTMODIFIEDTIME_STR, -1)));
-		pipeline.add(
-				new Document(PREFIX_DOLLAR_PROJECT,
-						new Document().append("_id", 0).append("_id", PREFIX_DOLLAR_DOCID)
-								.append(CONSOLIDATEDIMAGE_STR, "$_id")
-								.append(LASTMODIFIEDTIME_STR, PREFIX_DOLLAR_LASTMODIFIEDTIME)));
+		List<Bson> pipeline = buildLatestPerImagePipeline(matchQuery, offset, rows);
 		AggregateIterable<Document> documents = collection.aggregate(pipeline);
 		List<ObjectId> listOfRevisionIds = new ArrayList<ObjectId>();
 		MongoCursor<Document> iterator = documents.iterator();
@@ -399,7 +423,7 @@
 			Document next = iterator.next();
 			listOfRevisionIds.add(new ObjectId(next.get("_id").toString()));
 		}
-		return getAllLatestRevision(mongoTemplate, listOfRevisionIds);
+		return getLatestRevisionsInOrder(mongoTemplate, listOfRevisionIds);
 	}
 
 	@Override
